Requesting several permissions is clumsy today, and the flow does more work than it should. The builder takes one permission per call and keeps duplicates, so adding the same permission twice sends it to the permission screen twice. When some permissions are already granted and others are not, the screen still receives the full list and asks for everything again. Callers should be able to add several permissions in one call, with each kept only once. Only the ones still missing should go to the screen. Callers also need a public way to find out which permissions are still missing.

Right now `request` walks the permission list and stops at the first permission that `isGranted` rejects, setting `isAllGranted` to false. If nothing was rejected, it calls the static callback with true and returns. Otherwise it turns the whole `permissions` list into `permissionArray` and puts that array into the intent for `PermissionActivity`. The loop only decides whether the activity is needed. It never records which permissions caused that, so the activity always gets every permission the builder collected, including ones the user granted long ago.

The builder's `add` appends one name to an `ArrayList` with no check. A caller who adds the same permission twice, for example from two code paths that each ensure their own needs, ends up with a list holding that name twice. Both copies go into the extras array. The helper comment on `add` already says the class does no filtering by group, and it does no filtering by name either.

There are three things I want. The builder should accept several names in one call. Adding a name that is already present should be a no-op. The activity should receive only the names that are still not granted. A public static helper that lists the missing permissions fits next to `isGranted` and `areGranted`. `request` can use it, and so can callers who want to explain to the user which permissions are still outstanding before they build anything.

For the helper I prefer a new method `getDenied(Context, String...)` that returns a `List<String>` over changing `areGranted`. `areGranted` returns a boolean that the test suite pins for the empty argument list and for mixed inputs, so its contract stays untouched. `getDenied` keeps the caller's order, lists each name once, and returns an empty list when everything is granted. I reuse `isGranted` for the check, so a null or empty name counts as denied, exactly as it does in `areGranted`. A null context gives every name as denied, which matches `isGranted` returning false. Passing an explicit null array would throw, the same as `areGranted` does today, and I leave that alone.

In `request`, the early-exit loop gives way to one call to `getDenied` on the list converted to an array. `denied.isEmpty()` takes over the role of `isAllGranted`. The all-granted branch keeps its log line and its synchronous callback, and still does not clear the static callback. `permissionArray` is then built from `denied` instead of `permissions`. The null-context exception and the empty-list log-and-return come before this, and they stay as they are, so `getDenied` never sees an empty request from there.

One consequence is that `request` now checks every permission instead of stopping early. The cost is a `checkPermission` call per name, and that is trivial next to starting an activity. The result also changes what the activity sees, which is the point. I considered leaving the intent as it is and letting the activity sort out granted entries on its own. It probably already consults `isGranted` per entry for its result, but moving the filtering there would be work in another class. Its usage text and dialogs would also still be built from the full list. Filtering here keeps the extras honest.

For the builder I make the existing `add(String)` skip a name that `permissions` already contains. I also add an overload `add(String...)` that loops and delegates to the single-name version, so there is one place that decides what gets stored. Java resolves a one-argument call to the non-varargs method in its first phase. Existing chains such as `.add(Manifest.permission.CAMERA)` and the single-permission call from the reporting code therefore still bind to `add(String)`. I name the varargs parameter `names` so it does not shadow the builder's `permissions` field.

Deduplication in the builder and in `getDenied` overlaps a little. They protect different inputs, though. The builder guards the list it shares with the built instance. `getDenied` guards callers who pass arrays straight in. Because `build` still hands the same list object to the instance, a name added after `build` is deduplicated too. That remark in the constructor stays true, and I leave the sharing itself alone since it is not what this change is about.

Here is an example. Take `RECORD_AUDIO` as granted and `CAMERA` as not granted, and call `add(CAMERA)`, `add(RECORD_AUDIO)` and `add(CAMERA)`. Today the list is [CAMERA, RECORD_AUDIO, CAMERA]. The loop stops at the first CAMERA, and the activity gets a three-element array. With the new lines the list is [CAMERA, RECORD_AUDIO], `getDenied` returns [CAMERA], and the activity gets a one-element array. Calling `add(CAMERA, RECORD_AUDIO, CAMERA)` in one go gives the same two-element list.

For a second case, `add(RECORD_AUDIO)` alone with a callback behaves identically before and after. Nothing is denied, the callback receives true synchronously, and no activity starts. The single-CAMERA request with a usage text still starts the activity with [CAMERA], so that path is unchanged too. An empty string passed to `add` is stored once and reported as denied, which still sends it to the activity as before. I do not quietly drop it, because that would be a separate behaviour change.

The file's header comment describes `request` and the static helpers, so I extend it. It should say that only missing permissions are passed on, that the builder keeps each name once, and that the helpers can list the missing ones. The old comment inside the loop about stopping at the first ungranted permission goes away with the loop. I replace it with one saying that every permission is checked. The comment above the intent extras gets a sentence on why granted permissions are left out. The `add` javadoc keeps its note about groups, and the new overload's javadoc points back to it.

Tests should pin several things. `getDenied` should return an empty list for no arguments and for all-granted input, keep order, and list a repeated denied name once. It should treat "" as denied. A builder given CAMERA twice should start the activity with a one-element array. A mixed request with INTERNET or RECORD_AUDIO granted and CAMERA denied should put only CAMERA in the `PERMISSIONS` extra. The existing all-granted and group tests should stay green unchanged.

@@ -4,8 +4,9 @@
  * the settings into a new instance but stores the callback in a static field that the activity
  * reads and clears. A flow must therefore be built and requested before another build. request
  * checks every permission first, and if all are granted it calls the callback with true without
- * starting the activity. The static helpers map permission names to display group names and test
- * grants against the app's own package.
+ * starting the activity; otherwise only the permissions still missing are passed on. The builder
+ * keeps each permission once, however often it is added. The static helpers map permission names
+ * to display group names, test grants against the app's own package and list the missing ones.
  */
 package com.rendanex.utils.permission;
 
@@ -65,16 +66,10 @@
             return;
         }
 
-        boolean isAllGranted = true;
-        for (String permission : permissions) {
-            // Stops at the first permission that is not yet granted, since one is enough to need
-            // the activity.
-            if (!isGranted(context, permission)) {
-                isAllGranted = false;
-                break;
-            }
-        }
-        if (isAllGranted) {
+        // Every permission is checked, and only the ones still missing are asked for. When none
+        // is missing the activity is not needed at all.
+        List<String> denied = getDenied(context, permissions.toArray(new String[permissions.size()]));
+        if (denied.isEmpty()) {
             // Permission has been granted, no need to request permission.
             Log.d(TAG, "No need to request permissions, all permissions were granted.");
             // The answer is given synchronously here, and unlike in PermissionActivity the static
@@ -85,8 +80,9 @@
             return;
         }
         // The extras use the activity's own keys, and the forced flag and usage text reach the
-        // activity only through this intent.
-        String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+        // activity only through this intent. Permissions that are already granted are left out,
+        // so the user is not asked for them again.
+        String[] permissionArray = denied.toArray(new String[denied.size()]);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PermissionActivity.PERMISSIONS, permissionArray);
         intent.putExtra(PermissionActivity.USAGE, usage);
@@ -122,7 +118,24 @@
          * @return Builder
          */
         public Builder add(@NonNull String permission) {
-            permissions.add(permission);
+            // The same name added twice is kept once, so the activity never asks for it twice.
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+            return this;
+        }
+
+        /**
+         * 一次添加多个权限
+         * 与{@link #add(String)}相同，重复的权限只保留一个。
+         *
+         * @param names 权限
+         * @return Builder
+         */
+        public Builder add(@NonNull String... names) {
+            for (String name : names) {
+                add(name);
+            }
             return this;
         }
 
@@ -258,6 +271,25 @@
     }
 
     /**
+     * 找出尚未授权的权限
+     *
+     * @param context     context
+     * @param permissions 权限固定字符串数组
+     * @return 未授权的权限，按传入顺序排列且不重复；全部已授权时为空列表
+     */
+    public static List<String> getDenied(Context context, String... permissions) {
+        // Keeps the order the caller gave and lists each name once. A null or empty name counts
+        // as denied through isGranted, just like in areGranted.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 同时检查多个权限是否已授权
      *
      * @param permissions 权限固定字符串数组
